The ROM and cover downloads each express their single retry after a failed TLS handshake as a chain of result wrappers that catches every throwable, checks its type, and rethrows whatever it did not want. That makes it hard to see which failure gets a second attempt. Make the retry condition obvious at a glance in both places, without changing when downloads retry, fail or report progress.

Both download sites want something simple: try the URL, and if the handshake fails, set useHttpFallback and try once more through toHttp. Today that is written as runCatching around downloadTo, then recoverCatching with a type check on `it`, an `else throw it` branch, and finally getOrThrow. So any failure other than SSLHandshakeException is first packed into a Result, inspected, thrown again inside the recovery lambda, packed once more, and then unpacked by throwing. Only one exception type matters, yet the reader has to follow three calls and a rethrow to find that out.

A try expression with a catch clause for SSLHandshakeException says the same thing directly. The type moves from a condition inside a lambda to the catch clause itself, and everything else simply propagates, so the rethrow branch has no reason to exist. I considered pulling the two sites into one helper taking the URL, the temporary file and the progress callback, but each retry becomes so short that a helper would mostly hide it, and the two calls differ in URL and callback anyway. Keeping the form local also leaves each retry next to the check on `downloaded` that consumes it.

The details that must hold are the order and the number of attempts. The flag is still set before the second downloadTo call, and there is still exactly one retry. If the second attempt also fails with SSLHandshakeException, that exception comes from inside the catch clause, so the same clause does not catch it again; it leaves the expression, just as getOrThrow throws it now. The wrappers also capture errors that are not exceptions, but they rethrow the same object, so letting those pass straight through gives the same outcome.

Take a ROM whose first attempt throws SSLHandshakeException and whose second returns true. Under the present lines the failed Result is recovered and getOrThrow yields true; under the new lines the catch clause yields true, and useHttpFallback is true in both cases. Now take a SocketTimeoutException on the first attempt. At present it goes through `else throw it` and out of getOrThrow; afterwards it leaves the try directly, the flag is untouched, and no second call happens. The comment in the install path speaks of other errors being rethrown, which stops being accurate, so it should say that they go straight to the outer catch.

CatalogActivity keeps the Boolean from install and passes a progress callback, and neither the signature nor the callback passed to downloadTo changes. RemoteCatalogTest resets useHttpFallback by reflection, so that field keeps its name. A test worth having would pin three cases for both the ROM and the cover: a handshake failure followed by success makes two attempts, a different I/O failure makes only one and leaves the flag false, and two handshake failures in a row stop after the second attempt.

@@ -163,16 +163,14 @@
         target.parentFile?.mkdirs()
         val temporary = File(target.parentFile, "${target.name}.part")
         return try {
-            // Only SSLHandshakeException triggers the http retry. Any other error is rethrown to
-            // the outer catch, which deletes the part file and returns false.
-            val downloaded = runCatching { downloadTo(game.fileUrl, temporary, onProgress) }
-                .recoverCatching {
-                    if (it is SSLHandshakeException) {
-                        useHttpFallback = true
-                        downloadTo(game.fileUrl.toHttp(), temporary, onProgress)
-                    } else throw it
-                }
-                .getOrThrow()
+            // Only SSLHandshakeException triggers the http retry. Any other exception goes straight
+            // to the outer catch, which deletes the part file and returns false.
+            val downloaded = try {
+                downloadTo(game.fileUrl, temporary, onProgress)
+            } catch (_: SSLHandshakeException) {
+                useHttpFallback = true
+                downloadTo(game.fileUrl.toHttp(), temporary, onProgress)
+            }
             if (!downloaded || temporary.length() == 0L) {
                 temporary.delete()
                 false
@@ -236,14 +234,12 @@
         target.parentFile?.mkdirs()
         val temporary = File(target.parentFile, "${target.name}.part")
         try {
-            val downloaded = runCatching { downloadTo(game.coverUrl, temporary) { } }
-                .recoverCatching {
-                    if (it is SSLHandshakeException) {
-                        useHttpFallback = true
-                        downloadTo(game.coverUrl.toHttp(), temporary) { }
-                    } else throw it
-                }
-                .getOrThrow()
+            val downloaded = try {
+                downloadTo(game.coverUrl, temporary) { }
+            } catch (_: SSLHandshakeException) {
+                useHttpFallback = true
+                downloadTo(game.coverUrl.toHttp(), temporary) { }
+            }
             if (downloaded && temporary.length() > 0) {
                 if (!temporary.renameTo(target)) {
                     temporary.copyTo(target, overwrite = true)
